The action that generates a missing ibm-ws-bnd.xml only ever looks at the first element of the selection. If several EJB or dynamic web projects are selected, only the first one gets a binding file. If the first selected project already has one, the action is disabled even when other selected projects lack it. Users who select several projects in the navigator expect one invocation to generate the missing binding file in each of them. They also expect every newly generated file to be opened and selected. Projects that already have the file should be left alone, as today.

Today selectionChanged takes only sel.getFirstElement(). If that element is an IProject and is an EJB or dynamic web project, it resolves the deployment descriptor folder and computes the workspace file and filesystem location of ibm-ws-bnd.xml. It stores those in three fields: ddFolder, location and bindingFile. The action is enabled only when that one file is absent. run then uses those three fields: it generates one file, refreshes one folder and opens one editor. Every other element of a multi-selection is ignored.

Three selections show the gap. With web project A and EJB project B both selected and neither holding the file, the action is enabled but only A gets a binding file. With A already holding the file and B lacking it, the first element decides: fileExists is true, so the action is disabled and B can only be handled by selecting it alone. With a plain file selected first and project B second, ddFolder stays null and the action is disabled. In every case the gap comes from reducing the selection to its first element.

What I want instead is one unit of work per selected project that is missing its binding file. The three fields belong together: each project has its own descriptor folder, its own absolute location for GenerateIBMWSBndCommand and its own IFile handle. Three parallel lists would be easy to get out of step. So I group them in a small private static holder class, BindingTarget, and keep a final List of those as the only state. The field is private, so nothing outside the class depends on the old names.

selectionChanged walks sel.toArray() rather than taking the first element. It skips anything that is not an IProject, and anything that is neither an EJB nor a dynamic web project. For the rest it builds the same project-relative path as today, the descriptor folder's project-relative path plus "/ibm-ws-bnd.xml". It adds a target only when that file does not exist yet. The enablement rule becomes "at least one target". For a single selected project this is the same as the old condition: the descriptor folder was found and the file is absent. For the three selections above, the new code enables the action and collects A and B, only B, and only B.

I considered another option: enable the action only when every selected project lacks the file. That rule would still block the mixed case, which is the one users are most likely to hit when tidying up a workspace. Skipping projects that already have the file keeps the promise the action already makes: it never overwrites an existing binding file. That matters because the generator is given a raw filesystem path and would probably write over whatever is there.

In run, each target goes through the same steps as before. The check that the descriptor folder exists on disk still opens the same error dialog with the same title and message, bound to that target's workspace-relative path. Where the old code returned, the new code continues with the next project, so one broken project does not block the others. With several broken projects the user sees one dialog per project. That is noisier than a combined message, but it reuses the existing message texts unchanged. The generator call and the deep refresh of the descriptor folder are unchanged per target. The empty catch block also stays as it is: changing how generation failures are reported is a separate decision from multi-selection.

After generation, each binding file that now exists goes into a local list, generatedFiles. If that list is empty the method returns, just as the old code returned when its single file was missing. The list is declared final so the anonymous Runnable can read it. It is a fresh list on each call, so a selection change that arrives before the async runnable executes cannot change what gets opened.

The display-thread work changes the most. It used to open one editor and then reveal and select one file in the first CommonNavigator. Now it opens an editor for every generated file, each in its own try block. If one file has no content description or no default editor, that error is logged and the remaining files still open. The default editor is still chosen from the file name and content type. The outer try stays around the workbench lookups and the navigator search, so failures there are logged as before. The same Status with the same plug-in id and Messages.ERROR_OPENING_BINDING_FILE is built in both places, so I move it into a small private helper rather than writing the two lines twice.

For the navigator, I still stop at the first CommonNavigator found, again calling getView(true). I reveal every generated file in it and then set one StructuredSelection built from the whole list, so all new files end up selected together. Calling setSelection once per file would leave only the last one selected, which is why the selection is built from the list.

If run is somehow called before selectionChanged, the old code would throw a NullPointerException on ddFolder. The new code finds an empty target list, has nothing to generate, finds generatedFiles empty and returns. I do not rely on this. It simply follows from initialising the list at field declaration, and I do not add any separate guard for it.

Concurrency is not a new concern. Both selectionChanged and run are called by the workbench on the UI thread, so run iterates targets while nothing else modifies it. The only cross-thread hand-off is generatedFiles, which run no longer touches once the runnable is queued.

Some comments become wrong and need rewriting. The class header says the action handles "a selected" project and uses the fields set by selectionChanged; it now has to describe per-project targets, skipping projects that already have the file, and opening every generated file. The field javadocs move onto the holder class. The "reset on each selection" comment now describes clearing the list, and the enablement comment describes the "at least one target" rule.

A test should pin down four things. First, the enablement for the three selections above: enabled with A and B, enabled with only B collected when A has a file, and enabled with only B when a non-project element comes first. Second, that a selection of projects which all already have the file, or of non-projects only, leaves the action disabled. Third, that run on a two-project selection creates ibm-ws-bnd.xml under each descriptor folder and never touches a project whose file already existed. Fourth, that a project whose descriptor folder is missing on disk produces the error dialog while the other project's file is still generated.

@@ -1,10 +1,12 @@
 /*
- * Generates a missing ibm-ws-bnd.xml binding file for a selected EJB or dynamic web project and
- * then opens it. selectionChanged finds the project's deployment descriptor folder, works out
- * where the file would go, and enables the action only while that file is absent. run hands the
- * file's filesystem path to GenerateIBMWSBndCommand and refreshes the folder. If the file now
- * exists, it opens it in its default editor on the UI thread and selects it in the first common
- * navigator view. run depends on the fields that selectionChanged sets, so selectionChanged must
+ * Generates a missing ibm-ws-bnd.xml binding file for each selected EJB or dynamic web project and
+ * then opens the generated files. selectionChanged finds each selected project's deployment
+ * descriptor folder, works out where the file would go, and records a target for every project
+ * whose file is absent; projects that already have the file are skipped. The action is enabled
+ * only while at least one such target exists. run hands each file's filesystem path to
+ * GenerateIBMWSBndCommand and refreshes its folder. Every file that now exists is opened in its
+ * default editor on the UI thread, and all of them are selected together in the first common
+ * navigator view. run works on the targets that selectionChanged records, so selectionChanged must
  * be called first.
  */
 package com.ibm.ast.ws.jaxws.tools.actions;
@@ -39,19 +41,33 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerateIBMWSBndAction implements IObjectActionDelegate
 {
   /**
-   * Set from the first selected project in selectionChanged; it stays null when that element is
-   * not an EJB or dynamic web project, which keeps the action disabled.
+   * One selected project whose binding file is missing.
    */
-  private IVirtualFolder ddFolder;
+  private static class BindingTarget
+  {
+    /**
+     * Deployment descriptor folder of the project.
+     */
+    IVirtualFolder ddFolder;
+    /**
+     * Absolute filesystem path of the binding file, given to the generator command; bindingFile is
+     * the workspace handle to the same file.
+     */
+    String location;
+    IFile bindingFile;
+  }
+
   /**
-   * Absolute filesystem path of the binding file, given to the generator command; bindingFile is
-   * the workspace handle to the same file.
+   * Rebuilt from all selected projects in selectionChanged; it stays empty when no selected element
+   * is an EJB or dynamic web project missing its binding file, which keeps the action disabled.
    */
-  private String location;
-  private IFile bindingFile;
+  private final List<BindingTarget> targets = new ArrayList<BindingTarget>();
 
   public void setActivePart(IAction action, IWorkbenchPart targetPart)
   {
@@ -59,33 +75,43 @@
 
   public void run(IAction action)
   {
-    // The descriptor folder may be resolved without existing on disk, so this case is reported to
-    // the user and nothing is generated.
-    if (!ddFolder.getUnderlyingFolder().exists())
-    {
-      MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_MISSING_DEPLOYMENT_DESCRIPTOR_FOLDER_TITLE,
-          Messages.bind(Messages.ERROR_MISSING_DEPLOYMENT_DESCRIPTOR_FOLDER_MESSAGE, ddFolder.getWorkspaceRelativePath()));
+    // Files that exist after generation are collected so that they can all be opened afterwards.
+    final List<IFile> generatedFiles = new ArrayList<IFile>();
+    for (BindingTarget target : targets)
+    {
+      // The descriptor folder may be resolved without existing on disk, so this case is reported to
+      // the user and nothing is generated for that project; the other projects are still handled.
+      if (!target.ddFolder.getUnderlyingFolder().exists())
+      {
+        MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_MISSING_DEPLOYMENT_DESCRIPTOR_FOLDER_TITLE,
+            Messages.bind(Messages.ERROR_MISSING_DEPLOYMENT_DESCRIPTOR_FOLDER_MESSAGE, target.ddFolder.getWorkspaceRelativePath()));
+        continue;
+      }
+
+      try
+      {
+        GenerateIBMWSBndCommand command = new GenerateIBMWSBndCommand(target.location);
+        command.run(null);
+        // Refreshing the whole folder tree makes the workspace see the file that was written through
+        // the filesystem path, so the exists() check below can find it.
+        target.ddFolder.getUnderlyingFolder().refreshLocal(IResource.DEPTH_INFINITE, null);
+      }
+      catch (Exception e)
+      {
+      }
+
+      // If generation produced no file for this project, there is nothing to open for it.
+      if (target.bindingFile.exists())
+      {
+        generatedFiles.add(target.bindingFile);
+      }
+    }
+
+    if (generatedFiles.isEmpty())
+    {
       return;
     }
 
-    try
-    {
-      GenerateIBMWSBndCommand command = new GenerateIBMWSBndCommand(location);
-      command.run(null);
-      // Refreshing the whole folder tree makes the workspace see the file that was written through
-      // the filesystem path, so the exists() check below can find it.
-      ddFolder.getUnderlyingFolder().refreshLocal(IResource.DEPTH_INFINITE, null);
-    }
-    catch (Exception e)
-    {
-    }
-
-    // If generation produced no file, there is nothing to open.
-    if (!bindingFile.exists())
-    {
-      return;
-    }
-
     // The editor and view work is queued on the display thread to run after this method returns.
     Display.getDefault().asyncExec(new Runnable()
     {
@@ -94,11 +120,22 @@
         try
         {
           IWorkbench workbench = PlatformUI.getWorkbench();
-          // The default editor is chosen from the file name and its content type.
-          IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(bindingFile.getName(),
-              bindingFile.getContentDescription().getContentType());
           IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-          workbenchWindow.getActivePage().openEditor(new FileEditorInput(bindingFile), desc.getId());
+          for (IFile bindingFile : generatedFiles)
+          {
+            // A file that cannot be opened is logged and the remaining files are still opened.
+            try
+            {
+              // The default editor is chosen from the file name and its content type.
+              IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(bindingFile.getName(),
+                  bindingFile.getContentDescription().getContentType());
+              workbenchWindow.getActivePage().openEditor(new FileEditorInput(bindingFile), desc.getId());
+            }
+            catch (Exception e)
+            {
+              logOpeningFailure(e);
+            }
+          }
 
           IViewReference[] viewReferences = workbenchWindow.getActivePage().getViewReferences();
           for (IViewReference vr : viewReferences)
@@ -109,35 +146,48 @@
             if (view instanceof CommonNavigator)
             {
               CommonNavigator cn = (CommonNavigator)view;
-              cn.getCommonViewer().reveal(bindingFile);
-              cn.getCommonViewer().setSelection(new StructuredSelection(bindingFile));
+              for (IFile bindingFile : generatedFiles)
+              {
+                cn.getCommonViewer().reveal(bindingFile);
+              }
+              // All generated files are selected together.
+              cn.getCommonViewer().setSelection(new StructuredSelection(generatedFiles));
               return;
             }
           }
         }
         catch (Exception e)
         {
-          // Failures here are written to the plug-in log instead of being shown in a dialog.
-          IStatus status = new Status(IStatus.ERROR, "com.ibm.ast.ws.jaxws.tools", Messages.ERROR_OPENING_BINDING_FILE, e);
-          Activator.getDefault().getLog().log(status);
+          logOpeningFailure(e);
         }
       }
     });
   }
 
+  private void logOpeningFailure(Exception e)
+  {
+    // Failures while opening or revealing are written to the plug-in log instead of being shown in
+    // a dialog.
+    IStatus status = new Status(IStatus.ERROR, "com.ibm.ast.ws.jaxws.tools", Messages.ERROR_OPENING_BINDING_FILE, e);
+    Activator.getDefault().getLog().log(status);
+  }
+
   public void selectionChanged(IAction action, ISelection selection)
   {
-    // Reset on each selection so that a selection which resolves to no folder leaves the action
-    // disabled.
-    ddFolder = null;
-    boolean fileExists = false;
+    // Rebuilt on each selection so that a selection with no project missing its binding file leaves
+    // the action disabled.
+    targets.clear();
     if (selection instanceof IStructuredSelection)
     {
       IStructuredSelection sel = (IStructuredSelection)selection;
-      Object o = sel.getFirstElement();
-      if (o instanceof IProject)
-      {
+      for (Object o : sel.toArray())
+      {
+        if (!(o instanceof IProject))
+        {
+          continue;
+        }
         IProject project = (IProject)o;
+        IVirtualFolder ddFolder = null;
         if (JavaEEProjectUtilities.isEJBProject(project))
         {
           ddFolder = J2EEUtil.getEJBDeploymentDescriptorFolder(project);
@@ -146,19 +196,27 @@
         {
           ddFolder = J2EEUtil.getWebDeploymentDescriptorFolder(project);
         }
-        if (ddFolder != null)
-        {
-          // For example, a descriptor folder at project-relative path WebContent/WEB-INF gives
-          // WebContent/WEB-INF/ibm-ws-bnd.xml, and location puts the project's filesystem location
-          // in front of that.
-          String pathToFile = ddFolder.getProjectRelativePath().toString() + '/' + "ibm-ws-bnd.xml";
-          location = project.getLocation().toString() + '/' + pathToFile;
-          bindingFile = project.getFile(new Path(pathToFile));
-          fileExists = bindingFile.exists();
+        if (ddFolder == null)
+        {
+          continue;
+        }
+        // For example, a descriptor folder at project-relative path WebContent/WEB-INF gives
+        // WebContent/WEB-INF/ibm-ws-bnd.xml, and location puts the project's filesystem location
+        // in front of that.
+        String pathToFile = ddFolder.getProjectRelativePath().toString() + '/' + "ibm-ws-bnd.xml";
+        IFile bindingFile = project.getFile(new Path(pathToFile));
+        // Projects that already have a binding file are left alone.
+        if (!bindingFile.exists())
+        {
+          BindingTarget target = new BindingTarget();
+          target.ddFolder = ddFolder;
+          target.location = project.getLocation().toString() + '/' + pathToFile;
+          target.bindingFile = bindingFile;
+          targets.add(target);
         }
       }
     }
-    // Enabled only when a descriptor folder was found and the binding file does not exist yet.
-    action.setEnabled(!fileExists && (ddFolder != null));
+    // Enabled only when at least one selected project has a descriptor folder but no binding file.
+    action.setEnabled(!targets.isEmpty());
   }
 }
